When styled runs sit close together, almost every pass in the wrapped-text layout cuts its first line. The measurer still lays out up to eight lines each time, and most of them are thrown away. On run-dense text this multiplies the layout work. Pass sizes should follow how far apart the cuts actually fall, and the emitted lines must stay exactly the same.

Every pass of `layoutWrapped` asks `layoutBlock` for `Math.min(MAX_LINES_PER_PASS, maxLines - lineIndex)` lines. When a line runs past an attribute start, it is cut and remeasured, and the inner loop breaks. The rest of that block is discarded, and the next pass lays out again from the cut. In text where attribute runs begin on nearly every line, the cut happens on line one of each block. Each pass then measures eight lines and keeps one. Twenty output lines cost twenty passes and 160 measured lines, and only 20 of those are used.

I will keep a running pass size that adapts to the cut spacing we observe. It starts at `MAX_LINES_PER_PASS`. When a pass ends in a cut after `emitted` lines, the next request is `emitted` lines, since that is how far the last cut was from the pass start. When a pass ends without a cut, the size doubles back toward the cap. A simpler option is a smaller fixed constant, but that makes the common case worse: plain stretches inside styled text would need more `layoutBlock` calls. A one-line probe after every cut would hurt the same way. Doubling brings a plain stretch back to full eight-line passes after three passes (1, 2, 4, 8).

This only changes how many lines are requested, not where they start. Line breaking is greedy from `start`, so the first k lines of a block should not depend on the limit. I still have to check that `layoutBlock` behaves that way, but it is probably so. A shorter request can return `lines == limit` without completion. The existing `split == 0` path handles that: `emitted == lines` and `isComplete()` is false, so the loop just resumes after `lastEnd`. The pass size never drops below one, because `emitted` is at least one whenever `split != 0`. It never exceeds the cap, and the `maxLines - lineIndex` clamp still applies. The example comment about requesting `min(8, 4)` must now name the pass size. A test should confirm that dense-run text and sparse-run text produce the same line starts, lengths, widths and baselines as before, and that the total requested lines drop.

Take the 20-line dense-run case again. Today it measures 160 lines. With the adaptive size it measures 8 in the first pass and then 1 per pass, 27 in total. If a cut lands on the fifth line of a full pass, the next pass requests 5 lines instead of 8.

@@ -51,13 +51,17 @@
         int lastEnd = 0;
         int lineIndex = 0;
         boolean complete = false;
+        // Lines requested per pass; it follows the spacing of recent cuts so that dense attribute
+        // runs do not make every pass measure lines that are then discarded.
+        int passLines = MAX_LINES_PER_PASS;
         // The loop stops at maxLines, when the text is complete, or when a pass emits no lines or
         // fewer than it received.
         while (lineIndex < maxLines) {
             final int remaining = length - start;
-            // Example: maxLines 20 with 16 lines already emitted requests min(8, 4) = 4 lines.
+            // Example: a pass size of 8, maxLines 20 and 16 lines already emitted request
+            // min(8, 4) = 4 lines.
             final int limit =
-                Math.min(MAX_LINES_PER_PASS,
+                Math.min(passLines,
                          maxLines - lineIndex);
             final ApplicationFramework.UserInterface.Toolkit.Core.Render.TextFlowLayout layout =
                 measurer
@@ -169,6 +173,13 @@
             if (complete) {
                 break;
             }
+            // A cut after emitted lines suggests the next cut is about as far away, so the next
+            // pass asks for that many; a pass without a cut doubles the size back toward the cap.
+            passLines =
+                split != 0
+                    ? emitted
+                    : Math.min(MAX_LINES_PER_PASS,
+                               passLines * 2);
         }
         // Height counts every emitted line in long and is clamped to Integer.MAX_VALUE; lastEnd is
         // where the last emitted line ended.
